The location tests check only a fix inside a served city and a service stopped before its fix arrives. Nothing checks what happens when the service keeps running and gets a fix in a city it does not serve. A regression could slip through unnoticed: a prefecture name could be trimmed into a bogus city, or an unserved place could be stored. I want a test that proves such a fix leaves no city set and saves none.

The class has two cases today. `fixInShanghaiSetsTheCityForHomeAndBooking` sets the `location.*` properties to Shanghai and runs the started services. It checks that `LocationService.city` becomes "上海" and that the preferences under `ApiConfig.locationKey` receive the city and coordinates. `stoppedServiceGetsNoMoreFixes` uses a fix in 延边朝鲜族自治州. Its comment says "neither path accepts a city", but it destroys the service right after create and only checks that `LocationService.latitude` stays 0. So the claim about a rejected city is never exercised. The service never gets to look at that fix while running.

The gap matters because the service clearly rewrites names: "上海市" is stored as "上海". A careless change to that trimming, or to the server's answer, could turn a prefecture name into some city value. The home tab and booking would then offer services that do not exist there. I want a third case that runs the service normally on the same prefecture fix. It should then assert that nothing was accepted.

I reuse the existing pattern instead of inventing a new harness. The new case sets the same three properties, clears `LocationService.city`, and calls `TestServer.runStartedServices()` as the Shanghai case does. A positive result can be awaited with `TestServer.waitFor`, but a negative one has no moment to wait for. So I advance the main looper six seconds with `shadowOf(Looper.getMainLooper()).idleFor`, as the stop test already does, which should deliver any pending answer. Then I assert `LocationService.city` is null and that `ApiConfig.cityKey` in the saved preferences reads as the empty default. I don't assert anything about `latKey`/`lngKey`. The service may well store the coordinates even when it rejects the city, and that behaviour isn't mine to pin down here.

Edge cases: the `@After` method already clears the properties and static fields, so this case leaves no state behind. Preferences are probably fresh per test under Robolectric, so the empty-city check cannot be fooled by the Shanghai case's "上海". If the preferences were written on some thread the main looper does not drive, the preference check could pass too easily. The static-field check still stands regardless. Only `assertNull` needs a new static import. I place the case at the end so the header comment's "a second test" stays accurate.

For the values: with lat 31.2304, lng 121.4737 and city "上海市", `LocationService.city` ends as "上海", and that stays as it is. With lat 42.9048, lng 129.5130 and city "延边朝鲜族自治州", no current test observes a running service. Under the new case, `LocationService.city` must be null after six seconds of looper time, and `saved.getString(ApiConfig.cityKey, "")` must return "".

@@ -9,6 +9,7 @@
 package com.meldalio.customer.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, LocationService.latitude, 0);
     }
+
+    @Test
+    public void fixInUnservedPrefectureLeavesTheCityUnset() {
+        // The same prefecture fix as above, but this time the service keeps running, so the claim
+        // that neither path accepts a city is actually exercised.
+        System.setProperty("location.lat", "42.9048");
+        System.setProperty("location.lng", "129.5130");
+        System.setProperty("location.city", "延边朝鲜族自治州");
+        // Clearing the city first means any value found below was set by the service.
+        LocationService.city = null;
+        TestServer.runStartedServices();
+        // There is nothing positive to wait for, so the main looper is advanced the same six
+        // seconds as above, which would deliver any pending answer before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Neither the full prefecture name nor a trimmed form of it may become the city.
+        assertNull(LocationService.city);
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(ApiConfig.locationKey, 0);
+        assertEquals("", saved.getString(ApiConfig.cityKey, ""));
+    }
 }
